The help topic on the recovery catalog logon page can be the wrong one. It is picked once, from whether the template was doing a backup on the first request, and then kept for as long as the page exists. The page is handed a template again on every visit, so if it is later given a template for the other kind of run, help still opens the topic for the first kind. Help should always match the template the page is working with now, while still returning one stable topic for as long as the kind of run stays the same.

The page has two pieces of state that depend on the template it is given. The first is `oracleTemplate`, which `initialize` replaces on every call with whatever template the wizard passes in. The second is `myHelp`, the help topic that `getHelpTopicInfo` returns. These two are not kept in step.

`getHelpTopicInfo` builds `myHelp` only when it is still null. It asks `oracleTemplate.isDoingBackup()` which topic to use: "IDD_BK3_RECOV_CREDS" for a backup and "IDD_RS3_RECOV_CREDS" otherwise. It never clears the cache or checks it again. Its own comment says that later calls return the same topic. Once the first call has happened, the answer is fixed for the life of the page object, whatever templates arrive later.

So the page's own data can disagree. `initialize` happily takes a new template. `getNextArgument` writes the credentials into that new template's `oracleConfig`. But help is still chosen from the first one. Take a page whose first `initialize` gets a template for which `isDoingBackup()` is true. The first help request builds the BK3 topic. Later `initialize` gets a template for which `isDoingBackup()` is false. Today `getHelpTopicInfo` sees that `myHelp` is not null and returns the BK3 topic again, so the user running a restore lands on the backup help. The same happens the other way round, with RS3 stuck after a switch to a backup template.

The page is built once per wizard dialog: the archiver backup, backup and restore wizards each construct their own instance. In the usual single run, the kind of run probably does not change. Even so, nothing in this page ties it to one template or one kind of run. `initialize` takes an `Object` and casts it each time. The bug is in how this page caches the topic, and it should not depend on the wizards happening to behave a certain way.

The caching itself is worth keeping. Returning the same `HelpTopicInfo` object on repeated calls is part of the documented behaviour, and the caller may compare or hold on to it. So I do not want to build a new topic on every call. What needs to change is what the cache depends on. It is currently built once and then ignored. It should depend on the answer that actually chooses the topic, `isDoingBackup()`.

One alternative the code suggests is to clear `myHelp` inside `initialize` whenever the incoming template is not the same object as `oracleTemplate`. I am not doing that. Whether the wizard passes the same template object back on a back-and-forward visit probably depends on the earlier pages, and it still has to be checked. If a new object arrives on each visit, clearing by identity would throw away a correct topic for no reason. Worse, keying on identity ignores the only input that matters. Two different templates that are both backups should share the topic, and identity cannot tell them apart from a backup and a restore.

I also considered keeping two cached topics, one for backups and one for restores, and returning whichever matches. That works, but it holds a second object that is never needed in a normal run and adds a second field to reason about. A single cached topic with one boolean recording which kind it was built for does the same job more simply. When the current answer matches the recorded one, the cached object comes back unchanged. When it differs, the topic is rebuilt and the boolean updated.

So `getHelpTopicInfo` will read `oracleTemplate.isDoingBackup()` once per call into a local. It will rebuild `myHelp` when `myHelp` is null or when the recorded kind differs from the current one, and then store the current kind. The new field, `myHelpForBackup`, starts false. Its value only matters once `myHelp` has been set, because the null check comes first. That means the starting value cannot make the first call pick the wrong topic.

Calling `isDoingBackup()` on every help request, instead of only the first, is a small change in cost. It is probably a plain getter on the template, and help requests come from user actions, so this should not matter.

The requirement that `oracleTemplate` be set is no different in practice. Before, a help request before any `initialize` threw when it reached `oracleTemplate.isDoingBackup()`, and it still does. There is one corner where the old code got away without touching the template: a cached topic with `oracleTemplate` null. That could only happen if `initialize` had been given a null template. The page already rejects that use, since `getNextArgument` would fail on the same null. I will keep the comment's statement that the method needs `oracleTemplate` set by `initialize`, and not add a guard for a state the page does not support.

The comment above `getHelpTopicInfo` currently says the topic is picked on the first call and cached so that later calls return the same topic. That becomes false, so I will rewrite it. The new text will say that the topic follows the template from the last `initialize`, stays the same object while `isDoingBackup()` keeps its answer, and is chosen again when that answer changes. The new field gets a short comment saying what it records and when it means anything. Nothing else on the page depends on `myHelp`. The field keeps its name and package access, and the method keeps its signature, so the three wizards that create this page compile and behave as before in any single-kind run.

A test should pin down three things. First, two calls with the same template return the identical `HelpTopicInfo` object, as today. Second, a backup template followed by `initialize` with a non-backup template gives the RS3 topic on the next call, where today it gives BK3. Third, switching back to a backup template gives a BK3 topic again. It would also be worth checking that two different template objects that are both backups give back the same cached object. That shows the cache follows the kind of run and not which template object was passed.

@@ -98,17 +98,25 @@
 
 	HelpTopicInfo myHelp = null;
 	/**
-	 * The topic is picked on the first call from isDoingBackup and cached, so later calls return
-	 * the same topic. This needs oracleTemplate, which starts null, to have been set by
-	 * initialize.
+	 * Whether myHelp was built for a backup run. It only means something once myHelp is set.
+	 */
+	boolean myHelpForBackup = false;
+	/**
+	 * The topic follows the template handed to the last initialize: a template that is doing a
+	 * backup gets the backup topic, any other gets the restore topic. The topic is cached, so
+	 * later calls return the same topic for as long as isDoingBackup gives the same answer; when
+	 * the answer changes, the topic is picked again. This needs oracleTemplate, which starts
+	 * null, to have been set by initialize.
 	 */
 	public HelpTopicInfo getHelpTopicInfo() {
-		if(myHelp == null) {
-			if(oracleTemplate.isDoingBackup()) {
+		boolean doingBackup = oracleTemplate.isDoingBackup();
+		if(myHelp == null || myHelpForBackup != doingBackup) {
+			if(doingBackup) {
 				myHelp = new HelpTopicInfo("Oracle", "IDD_BK3_RECOV_CREDS");				
 			}else{
 				myHelp = new HelpTopicInfo("Oracle", "IDD_RS3_RECOV_CREDS");
 			}
+			myHelpForBackup = doingBackup;
 		}
 		return myHelp;
 	}
